The baby creation screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the app is killed in the background. Both parent faces vanish, the gender goes back to the one the screen was opened with and the age to its default. A photo still being cropped can even come back into the wrong parent's place. The chosen faces (own photos and server examples), gender, age and the parent being filled should survive recreation. A face that is no longer available should simply leave its place empty.

Everything the user picks on this screen lives in plain fields of the activity. dadFacePath and monFacePath start as empty strings, and gender starts at 0. When Android destroys the activity and builds a new one, the new object begins with those initial values, and nothing I see around these fields carries the old ones over. The user comes back to an empty form after doing most of the work, and choosing and cropping two photos is the slow part of it.

Gender has a twist of its own. The comment in the companion object says that the gender extra is read back in initView, with GENDER_RANDOM as the fallback. The intent survives recreation, so the screen reopens with the gender it was started with rather than the one the user has since tapped. Age has no such extra, so it probably falls back to its default. Both need to be written out when the activity is saved.

The most harmful loss is the slot index. When compression succeeds, onSuccess looks at parentIvClickIndex: 0 sends the path to dadFacePath, anything else to monFacePath. That index is set before the user leaves for the picker and the crop screen, and the activity can well be recreated during that detour. A fresh object has its own initial index, probably 0, so a photo meant for the right slot ends up on the left without any message.

The natural place for all this is the activity's own saved instance state. I considered moving the selections into the view model, but a plain view model survives only rotation, not a process killed in the background, and that is a likely event while a camera or picker is in front. A bundle covers both cases, and the values are few and small: three integers and four strings.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate, so by then the views are probably set up and the click listeners attached. It also runs before a pending activity result is delivered, which is what the index needs. If the user is cropping the right-hand photo and the activity is rebuilt, parentIvClickIndex is 1 again before the cropped path arrives, and the result goes to monFacePath.

The two kinds of face need different treatment. An own photo is a file path, and the path alone is enough to show it and to store it again. An example tap does more: it gives the view model a file id through setParent1FileId or setParent2FileId, shows exampleBean.url, and stores the styleId as text in the slot. If I restored only the styleId text after a process death, the slot would look filled while the view model held no file id for it.

So I keep a second value per slot, dadExampleId and monExampleId, which is non-empty only when an example fills the slot. On restore, an example id goes back into that field while the face path stays empty. Once the example views carry their beans again, the matching bean is selected exactly as a tap would select it, file id included. Until then the slot counts as unset, which is honest, because generation cannot rely on it yet.

The order of events matters here. The aiBabyBean collector can receive a list the view model already holds before onRestoreInstanceState runs, or only later, once vm.aiBaby() has loaded it. I therefore call restoreParentExamples from both places. It acts only when the example id is set and the face path is empty, so the second call does nothing once the slot is filled, and a later emission of the list cannot disturb a face the user has chosen in the meantime.

For matching I use the styleId rather than the url. The styleId is already the value that an example places in the slot and that goes to generation, whereas an image address might change between two loads. Each slot searches only its own two views, examples 1 and 2 for the left and 3 and 4 for the right, so an id from one side can never fill the other.

The four example handlers repeat the same sequence with small differences, and restoring would add further copies of it. I put that sequence into setParentExample and the own-photo path into setParentPhoto. The present handlers store dadFacePath after setParent1FilePath and therefore have to call generateTvEnableState a second time, as the comment there explains. Storing the value first, as onSuccess already does, makes that extra call unnecessary, and a tap still ends with the same file id, image and slot value.

Take a user who tapped an example with styleId 12 for the left parent, added a photo for the right one, and then rotates. Today both strings are empty afterwards. With the new lines the bundle holds "12" as the left example id and the file path as the right face. After restoring, monFacePath is that path at once, and dadFacePath becomes "12" as soon as example 1 or 2 carries a bean with that id. From that moment both are non-empty again.

A saved photo may have disappeared, since a compressed file can sit in a cache that the system is free to clear. I check that the file exists before putting it back, and File with an empty path does not exist, so an unset slot needs no separate branch. An example the server no longer offers finds no match and leaves its slot empty. Its id stays in the field, so a second recreation before the list arrives does not lose it either.

Choosing an own photo has to clear the example id. Otherwise, the next restore would bring back the old example over the photo. Because setParentPhoto does this for both compression and restoring, the rule sits in one place. The likeness weight gets no entry, because the seek bar saves its own progress and reports the restored value through its listener; I note that in a comment so the gap does not look like an oversight. A photo still being compressed at the moment of recreation remains lost, since its listener belongs to the old activity.

Tests should recreate the activity with a photo on one side and an example on the other and check both slots, the gender and the age. One case should deliver the example list before the restore and one after it. Another should recreate while the right photo is being cropped and expect it on the right, and one should delete the saved file and expect an empty slot. Callers that open the screen through start with a context and a gender are unaffected, since a first launch has no saved state and still takes the gender from the intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -72,6 +73,15 @@
         private const val GENDER_BOY = 1 // 男
         private const val GENDER_GIRL = 2 // 女
 
+        // Keys of the selections kept in the saved instance state.
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_AGE = "STATE_AGE"
+        private const val STATE_PARENT_INDEX = "STATE_PARENT_INDEX"
+        private const val STATE_DAD_FACE = "STATE_DAD_FACE"
+        private const val STATE_MON_FACE = "STATE_MON_FACE"
+        private const val STATE_DAD_EXAMPLE = "STATE_DAD_EXAMPLE"
+        private const val STATE_MON_EXAMPLE = "STATE_MON_EXAMPLE"
+
         /**
          * The gender extra is read back in initView with GENDER_RANDOM as the fallback. The gender
          * click handlers use the literals 0, 1 and 2, which match GENDER_RANDOM, GENDER_BOY and
@@ -104,14 +114,8 @@
                         return
                     }
                     // parentIvClickIndex 0 means the left (dad) slot and any other value the right
-                    // (mom) slot. The path is stored before setParentView so that
-                    // generateTvEnableState sees the new value.
-                    if (parentIvClickIndex == 0) {
-                        dadFacePath = file.absolutePath
-                    } else {
-                        monFacePath = file.absolutePath
-                    }
-                    setParentView(parentIvClickIndex, file.absolutePath)
+                    // (mom) slot.
+                    setParentPhoto(parentIvClickIndex, file.absolutePath)
 
                 }
 
@@ -156,6 +160,42 @@
         // Starts the load whose result arrives through aiBabyBean and fills the four example
         // images.
         vm.aiBaby()
+    }
+
+    /**
+     * Keeps the selections across recreation. The likeness weight needs no entry: the seek bar
+     * restores its own progress and its listener then recomputes selectWeight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putInt(STATE_AGE, selectAge)
+        outState.putInt(STATE_PARENT_INDEX, parentIvClickIndex)
+        outState.putString(STATE_DAD_FACE, dadFacePath)
+        outState.putString(STATE_MON_FACE, monFacePath)
+        outState.putString(STATE_DAD_EXAMPLE, dadExampleId)
+        outState.putString(STATE_MON_EXAMPLE, monExampleId)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so that result still finds the slot it was
+     * picked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        genderSelectState(savedInstanceState.getInt(STATE_GENDER, gender))
+        ageSelectState(savedInstanceState.getInt(STATE_AGE, selectAge))
+        parentIvClickIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, parentIvClickIndex)
+        dadExampleId = savedInstanceState.getString(STATE_DAD_EXAMPLE, "")
+        monExampleId = savedInstanceState.getString(STATE_MON_EXAMPLE, "")
+        if (dadExampleId.isEmpty()) {
+            restoreParentPhoto(0, savedInstanceState.getString(STATE_DAD_FACE, ""))
+        }
+        if (monExampleId.isEmpty()) {
+            restoreParentPhoto(1, savedInstanceState.getString(STATE_MON_FACE, ""))
+        }
+        // The example list may already have arrived. If not, aiBabyBeanCollect calls this again.
+        restoreParentExamples()
     }
 
     override fun onClickRightCtv() {
@@ -213,6 +253,8 @@
                     mBinding.example4Iv, 3,
                     it.caseImage
                 )
+                // The tags are set now, so an example chosen before recreation can be found again.
+                restoreParentExamples()
 
             }
         }
@@ -291,49 +333,82 @@
             // The tag is set by exampleImageShow only when the server list has an entry at this
             // index. Without it the tap does nothing.
             val exampleBean = mBinding.example1Iv.tag as? ExampleBean ?: return@clickWithTrigger
-            // Examples 1 and 2 feed parent 1 (dad); examples 3 and 4 feed parent 2 (mom). Passing
-            // the url to setParent1FilePath makes parent1SelectState match it and show this
-            // example's check mark.
-            vm.setParent1FileId(exampleBean.toFileId())
-            setParent1FilePath(exampleBean.url)
-            // dadFacePath is set after setParent1FilePath has already run generateTvEnableState.
-            // That is why generateTvEnableState is called again on the next line.
-            dadFacePath = exampleBean.styleId.toString()
-            generateTvEnableState()
+            // Examples 1 and 2 feed parent 1 (dad); examples 3 and 4 feed parent 2 (mom).
+            setParentExample(0, exampleBean)
         }
     }
 
     private fun example2LayoutClick() {
         mBinding.girlAvatarFrame.clickWithTrigger {
             val exampleBean = mBinding.example2Iv.tag as? ExampleBean ?: return@clickWithTrigger
-            // Same flow as example 1, using the second dad-side example.
-            vm.setParent1FileId(exampleBean.toFileId())
-            setParent1FilePath(exampleBean.url)
-            dadFacePath = exampleBean.styleId.toString()
-            generateTvEnableState()
+            setParentExample(0, exampleBean)
         }
     }
 
     private fun example3LayoutClick() {
         mBinding.thirdAvatarFrame.clickWithTrigger {
             val exampleBean = mBinding.example3Iv.tag as? ExampleBean ?: return@clickWithTrigger
-            // Same flow as the dad-side examples, but it fills parent 2 and monFacePath.
-            vm.setParent2FileId(exampleBean.toFileId())
-            setParent2FilePath(exampleBean.url)
-            monFacePath = exampleBean.styleId.toString()
-            generateTvEnableState()
+            setParentExample(1, exampleBean)
         }
     }
 
     private fun example4LayoutClick() {
         mBinding.fourthAvatarFrame.clickWithTrigger {
             val exampleBean = mBinding.example4Iv.tag as? ExampleBean ?: return@clickWithTrigger
-            // Same flow as example 3, using the second mom-side example.
+            setParentExample(1, exampleBean)
+        }
+    }
+
+    private fun setParentExample(type: Int, exampleBean: ExampleBean) {
+        // The slot is stored before setParentView so that generateTvEnableState sees the new
+        // value. Passing the url on makes the check mark show on this example.
+        val styleId = exampleBean.styleId.toString()
+        if (type == 0) {
+            vm.setParent1FileId(exampleBean.toFileId())
+            dadFacePath = styleId
+            dadExampleId = styleId
+        } else {
             vm.setParent2FileId(exampleBean.toFileId())
-            setParent2FilePath(exampleBean.url)
-            monFacePath = exampleBean.styleId.toString()
-            generateTvEnableState()
-        }
+            monFacePath = styleId
+            monExampleId = styleId
+        }
+        setParentView(type, exampleBean.url)
+    }
+
+    private fun setParentPhoto(type: Int, filePath: String) {
+        // Same order as setParentExample. An own photo replaces any example in the slot.
+        if (type == 0) {
+            dadFacePath = filePath
+            dadExampleId = ""
+        } else {
+            monFacePath = filePath
+            monExampleId = ""
+        }
+        setParentView(type, filePath)
+    }
+
+    private fun restoreParentPhoto(type: Int, filePath: String) {
+        // The file may have been cleared from the cache; the slot then stays unset.
+        if (File(filePath).exists()) {
+            setParentPhoto(type, filePath)
+        }
+    }
+
+    private fun restoreParentExamples() {
+        // Only a slot that still waits for its example is filled, so repeated calls are harmless.
+        if (dadFacePath.isEmpty() && dadExampleId.isNotEmpty()) {
+            findExample(dadExampleId, mBinding.example1Iv, mBinding.example2Iv)
+                ?.let { setParentExample(0, it) }
+        }
+        if (monFacePath.isEmpty() && monExampleId.isNotEmpty()) {
+            findExample(monExampleId, mBinding.example3Iv, mBinding.example4Iv)
+                ?.let { setParentExample(1, it) }
+        }
+    }
+
+    private fun findExample(styleId: String, vararg exampleViews: ImageView): ExampleBean? {
+        return exampleViews.mapNotNull { it.tag as? ExampleBean }
+            .firstOrNull { it.styleId.toString() == styleId }
     }
 
     //性别选择(默认随机)
@@ -546,6 +621,13 @@
     private var dadFacePath = ""
     private var monFacePath = ""
 
+    /**
+     * The styleId of the example in each slot, empty for an own photo or an unset slot. After
+     * recreation it is set while the face path is still empty, until the example is found again.
+     */
+    private var dadExampleId = ""
+    private var monExampleId = ""
+
     private fun pictureCallback(picturePath: String) {
         logd("pictureCallback $picturePath", TAG)
         // The crop screen receives the picked path under PICTURE_PATH, and editPictureRegister
